When one store package in the server response is malformed, for example an oldprice like "$4.99", a ribbon without ribbon_text, or a product entry that is not an object, the whole parse is abandoned. Every package after it is lost, the gold packages and buy page details are never read, and the player sees an error instead of the store. A bad package should be skipped on its own, with everything else still loading.

Today both package loops in onSuccess run inside the single try that wraps the whole response. In the chip loop, products.getJSONObject(i) throws JSONException for a non-object entry. For both chips and gold, applyOptionalFields throws NumberFormatException when oldprice is not numeric, and JSONException when has_ribbon is set but ribbon_text is missing. Any of these goes straight to the outer catch. A failure in the chip loop therefore skips the rest of the chip list and the whole gold block, including buy_page_details, because all of that comes later in the same try. handleException then reports onChipError. The existing comments say as much: the OLD_PRICE_KEY javadoc says parsing ends, and the loop comment says the remaining packages are abandoned.

Take an example. Chip products are [{pid:"a", oldprice:"$4.99", ...}, {pid:"b", ...}] and a valid gold list follows. Package a throws before it is added, so chipPackages stays empty and gold is never parsed. The listener gets onChipError from handleException, then notifyListener adds another onChipError for the empty chip list and an onGoldError, even though the server sent a usable b and a full gold list. Under the new lines, a is logged and skipped, b is added and sorted, and the gold block runs. The listener gets onChipProductsLoaded with [b] and onGoldProductsLoaded with the gold list, and onBuyPageLoaded follows if details are present.

I scope the fix to one package at a time. Each iteration of both loops gets its own try, catching JSONException and NumberFormatException, which are exactly the exceptions the per-package code can raise from getJSONObject, getString and new BigDecimal. The catch logs the index and message through AppLog.logError and carries on. I do not catch Exception there. Anything else, such as a failure building the image URL, still reaches the outer catch as before, and its comment about a chip error followed by a partial list stays true for those cases. I also rejected loosening applyOptionalFields itself, for instance ignoring a bad oldprice while keeping the package. That would show a package with a missing cross-out price or a ribbon without text, so I think dropping the package is the safer outcome.

Some edge cases matter. If every chip package is bad, chipPackages ends up empty and notifyListener still reports onChipError, but once instead of twice, and gold is no longer suppressed. Sorting still happens after each successful add, so ordering is unchanged. Callers will notice fewer error callbacks and partial lists where they used to get none. That is the intended difference. The OLD_PRICE_KEY javadoc and the loop comment about abandoning packages have to be rewritten to describe the skip.

A test in the style of ChipRulesTest should feed a BUYPAGE response whose v1 products hold one package with oldprice "$4.99" and one valid package, plus a gold_products list. It should assert that onChipProductsLoaded receives only the valid package, that onGoldProductsLoaded fires, and that no onChipError is raised. A second case should put a bare string in the chip products array and check that the following package still loads.

@@ -81,8 +81,8 @@
     private static final String OLD_PACKAGE_NAME_KEY = "oldPackageName";
 
     /**
-     * Parsed as a BigDecimal, so a value such as "$4.99" throws NumberFormatException, which ends
-     * parsing through the catch in onSuccess.
+     * Parsed as a BigDecimal, so a value such as "$4.99" throws NumberFormatException; onSuccess
+     * then skips that one package and keeps parsing the rest.
      */
     private static final String OLD_PRICE_KEY = "oldprice";
 
@@ -283,33 +283,37 @@
                                         if (products != null) {
                                             // Get the arrays of cash packages and process them individually
                                             for (int i = 0; i < products.length(); i++) {
-                                                // A non-object entry throws JSONException here,
-                                                // abandoning the remaining packages through the
-                                                // catch below.
-                                                JSONObject packageObj = products.getJSONObject(i);
-                                                if (packageObj != null) {
-                                                    String pid = JsonUtils.getString(packageObj, PID_KEY);
-                                                    String chips = JsonUtils.getString(packageObj, CHIPS_KEY);
-                                                    String price = JsonUtils.getString(packageObj, PRICE_KEY);
-
-                                                    String img = JsonUtils.getString(packageObj, IMG_KEY);
-
-                                                    // Turns the server path into a full statics URL; a
-                                                    // null img stays null.
-                                                    img = resolveImageUrl(img);
-
-                                                    String chipsName = JsonUtils.getString(packageObj, NAME_KEY);
-                                                    ChipPackage chipPackage = new ChipPackage(pid, img, chipsName, chips, price);
-
-                                                    // Burst, old price, old name and ribbon fields
-                                                    // overwrite the defaults set by the constructor.
-                                                    applyOptionalFields(packageObj, chipPackage);
-
-                                                    AppLog.logVerbose(TAG, "Chips: " + pid + " " + img);
-
-                                                    chipPackages.add(chipPackage);
-                                                    // Make sure the cash packages are sorted
-                                                    Collections.sort(chipPackages, packageComparator);
+                                                // A malformed entry (not an object, a non-numeric
+                                                // oldprice, a ribbon without ribbon_text) is skipped
+                                                // on its own so the remaining packages still load.
+                                                try {
+                                                    JSONObject packageObj = products.getJSONObject(i);
+                                                    if (packageObj != null) {
+                                                        String pid = JsonUtils.getString(packageObj, PID_KEY);
+                                                        String chips = JsonUtils.getString(packageObj, CHIPS_KEY);
+                                                        String price = JsonUtils.getString(packageObj, PRICE_KEY);
+
+                                                        String img = JsonUtils.getString(packageObj, IMG_KEY);
+
+                                                        // Turns the server path into a full statics URL; a
+                                                        // null img stays null.
+                                                        img = resolveImageUrl(img);
+
+                                                        String chipsName = JsonUtils.getString(packageObj, NAME_KEY);
+                                                        ChipPackage chipPackage = new ChipPackage(pid, img, chipsName, chips, price);
+
+                                                        // Burst, old price, old name and ribbon fields
+                                                        // overwrite the defaults set by the constructor.
+                                                        applyOptionalFields(packageObj, chipPackage);
+
+                                                        AppLog.logVerbose(TAG, "Chips: " + pid + " " + img);
+
+                                                        chipPackages.add(chipPackage);
+                                                        // Make sure the cash packages are sorted
+                                                        Collections.sort(chipPackages, packageComparator);
+                                                    }
+                                                } catch (JSONException | NumberFormatException e) {
+                                                    AppLog.logError(TAG, "Skipping chip package " + i + ": " + e.getMessage());
                                                 }
                                             }
                                         }
@@ -336,22 +340,28 @@
                                         JSONArray products= JsonUtils.getJSONArray(goldObj,PRODUCTS_KEY);
                                         if(products!= null){
                                             for( int i=0;i < products.length(); i++ ){
-                                                JSONObject goldArr= JsonUtils.getJSONObject(products, i);
-                                                if(goldArr!=null){
-                                                    String pid = JsonUtils.getString(goldArr, PID_KEY);
-                                                    String gold = JsonUtils.getString(goldArr,GOLD_KEY);
-                                                    String price = JsonUtils.getString(goldArr, PRICE_KEY);
-                                                    String img = JsonUtils.getString(goldArr, IMG_KEY);
-                                                    img = resolveImageUrl(img);
-                                                    String goldName = JsonUtils.getString(goldArr, NAME_KEY);
-                                                    ChipPackage goldProductPackage = new ChipPackage(pid,img,goldName,gold,price);
-
-                                                    applyOptionalFields(goldArr,goldProductPackage);
-
-                                                    goldPackages.add(goldProductPackage);
-                                                    // Gold packages share the chip comparator, so both
-                                                    // lists use the same ordering rule.
-                                                    Collections.sort(goldPackages, packageComparator);
+                                                // A malformed gold package is skipped on its own,
+                                                // like a malformed chip package.
+                                                try {
+                                                    JSONObject goldArr= JsonUtils.getJSONObject(products, i);
+                                                    if(goldArr!=null){
+                                                        String pid = JsonUtils.getString(goldArr, PID_KEY);
+                                                        String gold = JsonUtils.getString(goldArr,GOLD_KEY);
+                                                        String price = JsonUtils.getString(goldArr, PRICE_KEY);
+                                                        String img = JsonUtils.getString(goldArr, IMG_KEY);
+                                                        img = resolveImageUrl(img);
+                                                        String goldName = JsonUtils.getString(goldArr, NAME_KEY);
+                                                        ChipPackage goldProductPackage = new ChipPackage(pid,img,goldName,gold,price);
+
+                                                        applyOptionalFields(goldArr,goldProductPackage);
+
+                                                        goldPackages.add(goldProductPackage);
+                                                        // Gold packages share the chip comparator, so both
+                                                        // lists use the same ordering rule.
+                                                        Collections.sort(goldPackages, packageComparator);
+                                                    }
+                                                } catch (JSONException | NumberFormatException e) {
+                                                    AppLog.logError(TAG, "Skipping gold package " + i + ": " + e.getMessage());
                                                 }
                                             }
                                         }
